The request API tests leave several client behaviours unchecked. Every reply is gzipped, so nothing shows that a plain reply without Content-Encoding is parsed. The server records only headers and paths, so the method and body actually sent are never checked. The cache-then-network path is only tested when the network succeeds, so nothing shows that a failed reply after a cached one is reported without overwriting the cache. The request lists are also read from the test thread without the lock the server thread writes under. The suite should cover these cases.

The test class starts a local HttpServer. For every request it stores the request headers and the URI path in two lists, guarded by a lock on mHeaders. It then gzips "0000|" plus the request method, a colon and the body, adds Content-Encoding: gzip, and replies with the status in mStatus. EchoParams splits the reply on the pipe into retcode and retdesc. The first test checks a signed synchronous POST and then cache-then-network delivery. The second test checks that a failing GET without a body reports 500 and carries no X-Ca-Signature.

There are a few gaps. First, the server only ever gzips. The comment on the Content-Encoding line says the client must decompress before parseResult sees "0000|...". That pins down the gzip branch and nothing else. The protocol in setUp sends "Accept-Encoding: gzip,*", which includes the wildcard, so a server may well answer uncompressed. A client that always gunzipped would break on such a reply, and no test would notice.

Second, the recorded data is thin. The method and body sent are only reflected back through the echo. In the GET test the reply is a 500 and the echo is never looked at. So nothing confirms that the GET was sent as a GET, or that it went without a body. The test's name claims both. The first test also asserts X-Ca-Signature-Headers but never checks that Accept-Encoding, which is deliberately left unsigned, was forwarded at all.

Third, the cache path only runs on the happy side. After execute stores the result, the enqueue yields "[cache:POST:abc, net:POST:abc]". The case that matters for a cache is when the network fails after the cached value has been delivered. The listener should then see the cache and a failure, and the cache must keep the good value.

Fourth, the tests call mHeaders.get(0) and mPaths.get(0) without the lock. The server thread appends under synchronized (mHeaders). With execute the append happens before the reply, so the race is mostly harmless. Still, reading under the same lock is the honest pairing, and the new cases read indices written during asynchronous enqueues.

I make the server more controllable rather than starting a second server per case. There are two new volatile fields next to mStatus, for the same reason mStatus is volatile. mGzip defaults to true, so existing cases behave exactly as before. mReply defaults to null. When it is set, it replaces the echoed text. The handler also records the method and the body as a string into two more lists, inside the same synchronized block. Each request's four values therefore line up by index. I build the payload once and send payload.length, so both branches use the same send code. The gzip branch still closes the GZIPOutputStream through try-with-resources before taking the bytes, as the old comment explains.

The fixed reply is what makes the failure case meaningful. With only mStatus = 500, the failing reply echoes "0000|POST:def", the same text the cache already holds. A client that wrongly stored the failed reply would leave the cache looking unchanged. With mReply set to "0000|POST:stale", such a client would show "POST:stale" from getCacheResult. The test asserts "POST:def" instead. I use a distinct body, "def", in that test so it does not depend on what the first test left in the singleton's cache. Even if the cache key ignored the body, the execute in the same test rewrites the entry before the enqueue.

For the reads I add a small generic helper. It takes a list and an index and returns the element inside synchronized (mHeaders). A second helper returns mHeaders.size() under the same lock. I leave waitFor alone. It polls the events and codes lists, which are only touched on the test thread, because callbacks are posted to the main looper and delivered during idle().

In the first test I now also assert the following for request 0: method "POST", recorded body "abc", and Accept-Encoding "gzip,*". The HttpServer's Headers stores the raw value without splitting on commas, so getFirst returns the whole string. After the cache assertion I check that the enqueue's network half was a second request (requestCount() is 2). It should go to "/EchoApiService", carry "abc", and have the same X-Ca-Signature as the first. Every signed value is fixed here: both X-Ca headers, the Content-Type, the method and the path. So the two signatures must match exactly. The count is safe to read at that point: the "net:" event only arrives after the server has handled, and therefore recorded, the request.

In the GET test the request now has to be recorded as method "GET" with an empty body. The server reads the body with readAllBytes, which yields zero bytes for a bodiless GET, so the recorded string is "". The signature assertion stays and reads through the helper.

Here is the echo for a POST of "abc" with the default mGzip. The reply is the gzip of "0000|POST:abc" with Content-Encoding: gzip, and retdesc is "POST:abc", as before. Now take the new plain case with mGzip false and a POST of "xyz". The reply body is the 13 raw bytes "0000|POST:xyz" with no Content-Encoding header. The expected result is retcode "0000" and retdesc "POST:xyz". A client that gunzipped unconditionally would throw on the missing gzip magic and fail this case. I also assert that the request still carries a signature, since it is a POST with a body, like the first test. That needs assertNotNull imported next to assertEquals and assertNull.

Now the failure case. execute at 200 gives "POST:def". Then mStatus becomes 500 and mReply becomes "0000|POST:stale". The enqueue should deliver "cache:POST:def" first and then "fail:500". waitFor with size 2 also fails if a stray "net:" event shows up, because it asserts the exact size. Afterwards the cache must still read "POST:def", and exactly two requests must have reached the server.

mStatus, mGzip and mReply are instance fields. JUnit creates a fresh test instance per method, so a case that sets them cannot leak into another. setUp also builds a new server each time. The singleton's init is called again in every setUp with the new base URL, as it is today.

I update the header comment, because it now undersells the server and lists only two tests. It should mention the recorded method and body, the optional gzip and fixed reply, and the two new cases. The comment on the Content-Encoding line stays, since it is still true in the gzip branch. The assertions already present keep their exact values. Nothing in the client, the protocol or the parameters changes, and every existing check remains as strict as before.

@@ -1,15 +1,19 @@
 /*
- * Runs the request API against a local HttpServer that records each request's headers and path and
- * replies with a gzipped "0000|METHOD:body". setUp initialises the singleton with a protocol whose
- * URL is the base plus the module and which adds fixed headers. The first test checks a
- * synchronous POST for its path, forwarded headers, the list of signed headers and a signature
- * equal to SignUtils.sign over the same values. It then checks cache-then-network delivery. The
- * second test checks that a failing GET without a body reports the HTTP status and carries no
- * signature.
+ * Runs the request API against a local HttpServer that records each request's headers, path,
+ * method and body and replies with "0000|METHOD:body", gzipped unless a test turns that off, or
+ * with a fixed reply a test sets. setUp initialises the singleton with a protocol whose URL is the
+ * base plus the module and which adds fixed headers. The first test checks a synchronous POST for
+ * its path, method, body, forwarded headers, the list of signed headers and a signature equal to
+ * SignUtils.sign over the same values. It then checks cache-then-network delivery and that the
+ * second request is signed the same way. The second test checks that a failing GET is sent as a
+ * GET without a body, reports the HTTP status and carries no signature. The third test checks that
+ * a failing network reply after a cached one delivers the cache, then the failure, and leaves the
+ * cache as it was. The fourth checks that a plain reply without Content-Encoding is parsed as is.
  */
 package com.iflytek.lib.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      * volatile because the test thread writes it and the server thread reads it.
      */
     private volatile int mStatus = 200;
+    private final List<String> mMethods = new ArrayList<>();
+    private final List<String> mBodies = new ArrayList<>();
+    /** Whether replies are gzipped; volatile for the same reason as mStatus. */
+    private volatile boolean mGzip = true;
+    /** When set, sent instead of the echoed reply; volatile for the same reason as mStatus. */
+    private volatile String mReply;
 
     /** POST params whose protobuf bytes are given; the reply "retcode|retdesc" becomes a BaseResult. */
     static class EchoParams extends AbsPBRequestParams<MessageLite> {
@@ -90,18 +100,29 @@
             synchronized (mHeaders) {
                 mHeaders.add(ex.getRequestHeaders());
                 mPaths.add(ex.getRequestURI().getPath());
+                mMethods.add(ex.getRequestMethod());
+                mBodies.add(new String(body));
             }
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            // try-with-resources closes the gzip stream, which writes its trailer, before
-            // gz.size() is sent as the length.
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write(("0000|" + ex.getRequestMethod() + ":" + new String(body)).getBytes());
+            String fixed = mReply;
+            String reply = fixed != null ? fixed : "0000|" + ex.getRequestMethod() + ":" + new String(body);
+            byte[] payload;
+            if (mGzip) {
+                ByteArrayOutputStream gz = new ByteArrayOutputStream();
+                // try-with-resources closes the gzip stream, which writes its trailer, before
+                // its bytes are taken and their count is sent as the length.
+                try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+                    out.write(reply.getBytes());
+                }
+                // Marks the reply as gzip, so the client must decompress it before parseResult
+                // sees "0000|...".
+                ex.getResponseHeaders().add("Content-Encoding", "gzip");
+                payload = gz.toByteArray();
+            } else {
+                // Sent as is with no Content-Encoding, so the client must not decompress it.
+                payload = reply.getBytes();
             }
-            // Marks the reply as gzip, so the client must decompress it before parseResult sees
-            // "0000|...".
-            ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            ex.sendResponseHeaders(mStatus, gz.size());
-            ex.getResponseBody().write(gz.toByteArray());
+            ex.sendResponseHeaders(mStatus, payload.length);
+            ex.getResponseBody().write(payload);
             ex.close();
         });
         mServer.start();
@@ -135,6 +156,20 @@
      * Polls up to 500 rounds of 10 ms, idling the main looper each round because callbacks are
      * posted there; the exact-size assertion also fails on extra events.
      */
+    /** Reads one recorded value under the lock the server thread appends under. */
+    private <T> T recorded(List<T> list, int index) {
+        synchronized (mHeaders) {
+            return list.get(index);
+        }
+    }
+
+    /** Number of recorded requests, read under the same lock. */
+    private int requestCount() {
+        synchronized (mHeaders) {
+            return mHeaders.size();
+        }
+    }
+
     private void waitFor(List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 500 && list.size() < size; i++) {
             Thread.sleep(10);
@@ -152,9 +187,13 @@
         BaseResult result = KuYinRequestAPI.getInstance().request(params).execute();
         assertEquals("0000", result.retcode);
         assertEquals("POST:abc", result.retdesc);
-        Headers h = mHeaders.get(0);
-        assertEquals("/EchoApiService", mPaths.get(0));
+        Headers h = recorded(mHeaders, 0);
+        assertEquals("/EchoApiService", recorded(mPaths, 0));
+        assertEquals("POST", recorded(mMethods, 0));
+        assertEquals("abc", recorded(mBodies, 0));
         assertEquals("svc.api.EchoApiService", h.getFirst("X-Ca-Api"));
+        // Forwarded although it is not among the signed headers.
+        assertEquals("gzip,*", h.getFirst("Accept-Encoding"));
         assertEquals("X-Ca-Api,X-Ca-Nonce", h.getFirst("X-Ca-Signature-Headers"));
         Map<String, String> signed = new HashMap<>();
         signed.put("X-Ca-Api", "svc.api.EchoApiService");
@@ -176,6 +215,12 @@
         assertEquals("[cache:POST:abc, net:POST:abc]", events.toString());
         // The cache still holds the same result after the network reply.
         assertEquals("POST:abc", KuYinRequestAPI.getInstance().getCacheResult(params.getCacheKey()).retdesc);
+        // The network half of the enqueue was a second request to the same path, signed the same
+        // way because every signed value is fixed.
+        assertEquals(2, requestCount());
+        assertEquals("/EchoApiService", recorded(mPaths, 1));
+        assertEquals("abc", recorded(mBodies, 1));
+        assertEquals(h.getFirst("X-Ca-Signature"), recorded(mHeaders, 1).getFirst("X-Ca-Signature"));
     }
 
     @Test
@@ -192,6 +237,45 @@
         waitFor(codes, 1);
         assertEquals(500, (int) codes.get(0));
         // The GET without a body carries no signature header.
-        assertNull(mHeaders.get(0).getFirst("X-Ca-Signature"));
+        assertNull(recorded(mHeaders, 0).getFirst("X-Ca-Signature"));
+        // It was sent as a GET and carried no body.
+        assertEquals("GET", recorded(mMethods, 0));
+        assertEquals("", recorded(mBodies, 0));
+    }
+
+    @Test
+    public void cachedResultThenHttpErrorKeepsCache() throws Exception {
+        EchoParams params = new EchoParams("POST", "def".getBytes());
+        params.setCacheMode(1);
+        BaseResult result = KuYinRequestAPI.getInstance().request(params).execute();
+        assertEquals("POST:def", result.retdesc);
+
+        // The next reply fails with a body that still parses, so a client that stored it would
+        // show "POST:stale" in the cache afterwards.
+        mStatus = 500;
+        mReply = "0000|POST:stale";
+        final List<String> events = new ArrayList<>();
+        KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
+            @Override public void onResponse(BaseResult r) { events.add("net:" + r.retdesc); }
+            @Override public void onRequestFailed(int code, String desc) { events.add("fail:" + code); }
+        }, (OnCacheListener<BaseResult>) r -> events.add("cache:" + r.retdesc));
+        waitFor(events, 2);
+        // The cached result still arrives first; the failed reply is reported by its status.
+        assertEquals("[cache:POST:def, fail:500]", events.toString());
+        // The failed reply did not replace the cached result.
+        assertEquals("POST:def", KuYinRequestAPI.getInstance().getCacheResult(params.getCacheKey()).retdesc);
+        assertEquals(2, requestCount());
+    }
+
+    @Test
+    public void plainReplyWithoutContentEncodingIsParsedAsIs() throws Exception {
+        // The protocol accepts "gzip,*", so an uncompressed reply must be handled too.
+        mGzip = false;
+        BaseResult result = KuYinRequestAPI.getInstance().request(new EchoParams("POST", "xyz".getBytes())).execute();
+        assertEquals("0000", result.retcode);
+        assertEquals("POST:xyz", result.retdesc);
+        assertEquals("xyz", recorded(mBodies, 0));
+        // A POST with a body is signed whatever the reply encoding.
+        assertNotNull(recorded(mHeaders, 0).getFirst("X-Ca-Signature"));
     }
 }
